The tests check that a newer radio info page replaces the local copy. They never check that the server is left alone when the page was checked only moments ago. If that throttle broke, the player would fetch the info page on every call and nothing would fail. Please add coverage showing that a recent check suppresses the download and that an expired one allows it.

The info page coverage is about freshness. The local page is replaced only when the server copy is newer, and the test ends by asserting that INFOPAGE_CHECK_INTERVAL holds "86400000". That interval exists for a reason. The mediator probably compares INFOPAGE_RADIO_LAST_CHECK_TIME against it and skips going to the server until a day has passed. As far as I can tell, the current test pushes that stamp back to "0" so the throttle never gets in the way. So the throttle is used but never tested. A regression where the last check time is ignored would turn every loadInfoPage("2") into a server request, and no assertion would notice.

I want a separate test rather than another phase in the existing one. The existing test is already a two-step story about the server copy being older and then newer. A third step about timing would make a failure harder to read. The new test fixes the freshness question so that the server copy is clearly newer, dated a minute ahead as the existing test does. The only thing that varies is the last check time. That way, "old page" surviving can only be explained by the throttle. I also set INFOPAGE_CHECK_INTERVAL to "86400000" up front. The first call then does not depend on whatever default applies before any check has run, and the value matches what the neighbouring test expects to be stored.

Take the case of the last check time set to the current millisecond, the last load time also now, and the server copy at now plus 60000. The elapsed time since the check is about zero, far below 86400000, so no fetch should happen and the local file should still read "old page". Only the last check time then changes, to "0". The elapsed time becomes larger than the interval, the server copy is newer than the last load time, and the local file should end up with the server copy's contents. That second half matters. Without it, the first half would also pass if loadInfoPage simply did nothing, so the test would prove nothing about the throttle.

For the quiet half I follow the file's existing pattern: a fixed one-second Thread.sleep followed by a content check, because there is nothing to poll for when no download is expected. For the download half I use TestProgram.waitFor, comparing the two files' contents, as elsewhere in the file. RUN_ONCE is set to "TRUE" the same way as in the other test, so the mediator sees identical conditions apart from the check time.

The header comment at the top currently says the radio page is replaced only when the server copy is newer. With the new test, that summary would be incomplete. I will extend it to say the last check must also lie outside the check interval, and leave the icon and upgrade message descriptions as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests what is fetched from the server. A channel icon is downloaded into the images directory,
- * and the radio info page is replaced only when the server copy is newer. Upgrade messages come
- * from the server first and from questions.cache after that.
+ * and the radio info page is replaced only when the server copy is newer and the last check lies
+ * outside the check interval. Upgrade messages come from the server first and from
+ * questions.cache after that.
  */
 package ca.pelbevan.stargate.bl;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    void anInfoPageCheckedRecentlyIsNotFetchedAgain() throws Exception
+    {
+        TVMediator aMediator = TestProgram.loadCaches();
+        File Local = new File(aMediator.watchTVInfoPagePathName("2"));
+        Files.writeString(Local.toPath(), "old page");
+        File ServerCopy = new File(TestProgram.DATA, "tvimages/zginfopageradio.swf");
+        // The server copy is clearly newer, so only the check time decides whether it is fetched.
+        ServerCopy.setLastModified(System.currentTimeMillis() + 60000);
+        ApplicationSettings.setProperty("RUN_ONCE", "TRUE");
+        ApplicationSettings.setProperty("INFOPAGE_CHECK_INTERVAL", "86400000");
+        ApplicationSettings.setProperty("INFOPAGE_RADIO_LAST_LOAD_TIME", "" + System.currentTimeMillis());
+
+        // The last check was just now, well inside the interval: the server is not asked.
+        ApplicationSettings.setProperty("INFOPAGE_RADIO_LAST_CHECK_TIME", "" + System.currentTimeMillis());
+        aMediator.loadInfoPage("2");
+        // As above, no download is expected, so a fixed pause stands in for polling.
+        Thread.sleep(1000);
+        assertEquals("old page", Files.readString(Local.toPath()));
+
+        // Once the last check lies outside the interval, the same newer page is downloaded.
+        ApplicationSettings.setProperty("INFOPAGE_RADIO_LAST_CHECK_TIME", "0");
+        aMediator.loadInfoPage("2");
+        TestProgram.waitFor(() -> Files.readString(Local.toPath()).equals(Files.readString(ServerCopy.toPath())));
+    }
+
+    @Test
     void upgradeMessagesComeFromTheServerThenFromTheirCache() throws Exception
     {
         TVMediator aMediator = TestProgram.loadCaches();
